The customer project list can show duplicated or mixed-up pages. A load-more that fires again before the previous page has arrived sends the same page number a second time, and both answers are appended. A pull-to-refresh during an outstanding load-more resets the list, but the late answer for the old page still gets appended to the fresh list.

Only one page request should be outstanding at a time. A refresh that arrives while a request is pending should discard that request's answer and then reload from the start, so each page appears once and in order.

Today every load goes through customerProjectList, which reads the page number from customerProjectListAdapter.getPage() and sends the request straight away. The fragment has no idea whether an earlier request is still outstanding. onLoadMore just calls loadData again. onRefresh resets the adapter and then calls loadData. onSuccess hands whatever comes back to addDataSource without checking whether the list has changed since the request left.

That leaves two races. The first is a repeated load-more. Say the adapter reports page 2 and the list asks for more twice before the first answer arrives. Both requests carry page 2, both answers reach addDataSource, and the same ten items are appended twice. The page number probably only moves when an answer comes in, so nothing on the request side tells the two calls apart.

The second is a refresh that lands while a load-more is in flight. Say the request for page 3 is still pending when the user pulls down. reset runs, a new request goes out with whatever page the adapter reports after resetting, and then the page 3 answer arrives and is appended to the freshly reset list. The user sees stale rows at the top, or rows out of order.

I want the fragment to track this itself with two flags. loading is true while a request is outstanding. refreshPending records that a refresh asked to run during that time. customerProjectList returns without sending anything while loading is set, and sets it when it does send. That closes the duplicate load-more, and it also covers the retry button on the state layout. onRefresh checks loading first. If a request is pending, it only sets refreshPending and leaves the adapter alone, so the pending answer cannot land in a reset list.

onSuccess and onFail share one small helper. It clears loading and, if a refresh is waiting, clears refreshPending, runs onRefresh and reports that the answer in hand must be dropped. Both callbacks return early in that case. A superseded success is therefore never passed to addDataSource. A superseded failure neither stops the spinner nor shows its toast, because a real refresh is already running and will settle the spinner itself. In the normal case, onSuccess still reassigns customerProjectListArrayList and calls addDataSource, and onFail still stops the spinner and shows infoResult.getDesc().

I considered cancelling the in-flight request instead. However, the fragment only reaches the network through requestOkhttpEntityList, and every answer arrives tagged with the same R.id.customerProjectList, so there is nothing to cancel by, and no way to match an answer to its request. Separate ids per request would change how BaseFragment dispatches results. Deferring the refresh keeps all of this inside the fragment. I also rejected simply ignoring refreshes while loading: the swipe spinner would then keep turning with no request behind it.

One edge case needs attention. The scheme depends on every request ending in either onSuccess or onFail. If BaseFragment swallows some outcomes, for example when there is no network, loading would stay set and block all further loads. That is probably not the case, since onFail is where the spinner is already stopped, but it has to be checked. A refresh that is requested several times during one pending request collapses into a single reset and reload, which is what I want. After the deferred refresh starts, loading is set again, so a load-more that fires during it is held back as usual.

The comments on onRefresh, onLoadMore, onSuccess and onFail currently describe unconditional behaviour, so they need to mention the deferral and the dropped answers. A test should cover three things. First, two onLoadMore calls before an answer produce one request and one appended page. Second, an onRefresh during a pending load leaves the adapter unreset until the answer arrives, then drops that answer and sends a new request. Third, a plain refresh with nothing outstanding still resets and loads immediately, as it does now.

@@ -56,6 +56,16 @@
      * restore.
      */
     private String customerId;
+    /**
+     * True while a page request is outstanding; no further request is sent until it answers, so
+     * the same page cannot be requested and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh arrives while a request is outstanding; that request's answer is then
+     * dropped and the refresh runs instead.
+     */
+    private boolean refreshPending;
 
     /**
      * The id is placed in the arguments bundle rather than a field; mCustomerId may be null.
@@ -102,6 +112,10 @@
      * no page counter of its own; the page number is read from the adapter on every call.
      */
     private void customerProjectList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkEntityListRequest<CustomerProjectList> okEntityListRequest = new OkEntityListRequest<>(R.id.customerProjectList, Constants.customerProjectList, CustomerProjectList.class);
         okEntityListRequest.addParams("customerId", customerId);
         okEntityListRequest.addParams("shopId", userInfo.getShopId());
@@ -160,17 +174,22 @@
 
     /**
      * reset runs before the request, so the page sent is the one the adapter reports after
-     * resetting.
+     * resetting. While a request is outstanding the refresh is deferred until it answers, so
+     * that answer cannot land in the reset list.
      */
     @Override
     public void onRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         customerProjectListAdapter.reset();
         loadData();
     }
 
     /**
      * Load-more sends the same request as refresh; only the adapter's page value can differ
-     * between calls.
+     * between calls. It sends nothing while an earlier request is still outstanding.
      */
     @Override
     public void onLoadMore() {
@@ -178,12 +197,30 @@
     }
 
     /**
+     * Clears the outstanding request and, if a refresh was waiting on it, starts that refresh.
+     * Returns true when the answer just received belongs to the superseded list and must be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
      * The new page and the full result are handed together to the adapter's addDataSource; the
-     * refresh spinner is not touched here.
+     * refresh spinner is not touched here. An answer superseded by a refresh is dropped.
      */
     @Override
     protected void onSuccess(int id, InfoResult infoResult) {
         if (id == R.id.customerProjectList) {
+            if (finishRequest()) {
+                return;
+            }
             customerProjectListArrayList = (List<CustomerProjectList>) infoResult.getT();
             customerProjectListAdapter.addDataSource(customerProjectListArrayList, infoResult);
         }
@@ -191,11 +228,15 @@
 
     /**
      * A failed load stops the refresh spinner, which would otherwise keep spinning, and shows the
-     * response's description.
+     * response's description. A failure superseded by a refresh is dropped, since that refresh is
+     * already running.
      */
     @Override
     protected void onFail(int id, InfoResult infoResult) {
         if (id == R.id.customerProjectList) {
+            if (finishRequest()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             showToast(infoResult.getDesc());
         }
